Live values in the legend make it jitter. Each value is only as wide as its current text, so an entry can grow and shrink as its reading moves between short and long numbers, which makes the legend hard to read. Please add an opt-in setting, off by default, that lets a value keep the widest space it has needed so far. The space should be given up when the entry stops showing values, and start afresh when its title or the theme changes. Switching the setting may take hold when each value is next shown. Existing users must see no difference.

The value view is created with WRAP_CONTENT in both directions, and nothing in that creation code gives it a minimum width. Its desired width is therefore whatever the current text needs. Every call to setItemValue on a visible, live entry replaces that text, so the desired width is decided again by each reading. For a legend fed with live data, that is the direct cause of the movement.

An example makes it concrete. Suppose that in the current text style "9.8" measures 30 pixels and "1013.2" measures 60.4 pixels, and that the view has no padding of its own. If the readings arrive as "9.8", "1013.2", "9.8", the view today asks for 30, then 61, then 30 pixels. With the setting on, it should ask for 30, then 61, then stay at 61. The third reading still shows "9.8"; only the space around it is held.

Whether a change in the value view moves the whole entry depends on the title above it. The two are stacked, so a title wider than any value probably hides the effect. Short titles with long values are where it shows, and there the neighbouring entries are probably pushed about as well. That depends on how the parent layout places its children, which I should check on a device, but the unstable width itself starts here.

The simplest alternative is a fixed minimum width, in dp or in characters. I don't like it, because this layout receives ready-made strings and has no idea of their range or unit. A fixed figure would be too small for some streams and wasteful for others. Letting each value view remember the widest text it has shown needs no configuration and adapts to each stream.

I also consider keeping the reserved width on ValueLegendItem, beside valueText and valueColor. But the width is a pixel measure that is only valid for the view's present text style, and applyItemTheme receives the root view and the theme without an item. TextView already has a minimum width with a getter and a setter, so the view can hold the figure itself. That leaves one copy of the state, in the place where it is used, and the theme path can reset it without any lookup.

To measure, I take the view's own paint, measure the text it currently holds, round up, and add the compound paddings on the left and right. The padding matters because the minimum width of a TextView covers the whole view and not just the glyphs. Rounding up avoids a reservation that is a fraction of a pixel short of what the text needs. The minimum is raised only when the new figure is greater than the present one, so a reading of equal or smaller width asks for no further change.

The same show-or-blank decision appears in both bindItemView and setItemValue, and both have to deal with the width. I don't want the reservation handled in one and forgotten in the other, so I put the two outcomes into small private helpers, showValue and clearValue. In setItemValue the item's valueText and valueColor come from the arguments, so showing the stored pair gives the same text and color as before. In bindItemView I keep the instanceof check: a visible, live entry that is not a ValueLegendItem still has its text left alone.

Hidden and non-live entries need a decision. Their text is set to null today, and holding a wide blank space under such a title would serve nobody. So clearValue gives the reservation back along with the text. When the entry shows again, the width starts from the first value it displays. A visible entry that receives a blank string is different: it measures as nothing, does not exceed the minimum, and so the space survives until the next real reading.

That last case matters in practice. I know that SuperGraphWidget calls setItemValue both with an emptyValue and with labels from its renderer, so an entry probably alternates between a placeholder and a number. If the placeholder released the space, the jitter would return at exactly those moments. Whatever the placeholder is, keeping the reservation while the entry is visible and live handles it.

A rebind can also give an entry a different title. bindItemView detects that by comparing the item's title with the stream's, and a changed title probably means another quantity with another range of numbers. Carrying over the old width would then be arbitrary, so I release it in that branch, before the stored value is shown again. The value view has to be looked up a little earlier for this. With an unchanged title, a rebind keeps the width, since the readings presumably continue the same series.

The theme is the other moment when an old figure goes wrong. After applyTextStyle the text may be smaller or larger, and a minimum measured in the former style could leave a gap for good. So applyItemTheme drops the reservation and measures the current text again straight away. If "1013.2" shrinks from 61 to 45 pixels in the new style, the minimum becomes 45 rather than staying at 61.

The setting itself is a boolean field without an initializer. Its default of false preserves today's behaviour, and leaving out the initializer matters for another reason: theme loading can run while the superclass is being constructed, so an explicit assignment would execute after such a call. The setter only records the choice, and each entry follows it when its value is next shown or its theme is applied. With live data that is soon enough, and it saves walking over the entries. Turning it off works the same way, because the reserving helper releases the width whenever the setting is off.

With the setting off, the release helper finds a minimum of zero and does nothing, so no extra layout is requested. One limit I accept is that a single unusually long reading widens its entry until one of the resets happens. Letting the width decay would bring back the very movement this is meant to stop. If the text style transforms the text for display, for example to capitals, the raw measurement could be slightly short; the view then still fits its own text as it does now, only less steadily.

A test should feed a short, a long and a short value with the setting on, and check that the minimum width never falls while the text and color follow each call. It should then hide the entry and expect a minimum of zero after the next value, rebind with a changed title and expect the width of the stored value alone, and apply a smaller text style and expect a smaller minimum. With the setting off, the minimum should stay at zero throughout. Switching it off midway should release the space at the next value, which pins down the delayed effect as intended.

@@ -2,8 +2,9 @@
  * Legend variant in which each entry stacks a title row, carrying the stream's icon, above a value
  * text. setItemValue stores a value and color on the entry's ValueLegendItem and shows them only
  * while the entry is both visible and live. bindItemView restores the stored value on a rebind and
- * clears the text otherwise. The value text style and the layout's background color come from the
- * theme's super graph style.
+ * clears the text otherwise. With setStableValueWidth, a value view keeps the widest space it has
+ * needed, so that changing values do not move the legend. The value text style and the layout's
+ * background color come from the theme's super graph style.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -42,6 +43,12 @@
 
     private TextStyle valueStyle;
 
+    /**
+     * Whether value views keep their widest width. Left without an initializer, as theme loading
+     * can run before the field initializers of this class.
+     */
+    private boolean stableValueWidth;
+
     public ValuesLayout(Context context) {
         super(context);
     }
@@ -86,8 +93,47 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
         textView.applyTextStyle(appTheme, valueStyle);
+        // The view wraps its text; reserveValueWidth may add a minimum width to that.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    private void showValue(TextView valueTextView, ValuesLayout.ValueLegendItem item) {
+        valueTextView.setText(item.valueText);
+        valueTextView.setTextColor(item.valueColor);
+        reserveValueWidth(valueTextView);
+    }
+
+    private void clearValue(TextView valueTextView) {
+        valueTextView.setText(null);
+        releaseValueWidth(valueTextView);
+    }
+
+    /**
+     * Raises the view's minimum width to what its current text needs, and never lowers it. Gives
+     * the width back instead when stable widths are off.
+     */
+    private void reserveValueWidth(TextView valueTextView) {
+        if (!stableValueWidth) {
+            releaseValueWidth(valueTextView);
+            return;
+        }
+
+        CharSequence text = valueTextView.getText();
+        // the minimum width of a TextView includes its padding
+        int width = (int) Math.ceil(valueTextView.getPaint().measureText(text, 0, text.length()))
+                + valueTextView.getCompoundPaddingLeft()
+                + valueTextView.getCompoundPaddingRight();
+        if (width > valueTextView.getMinWidth()) {
+            valueTextView.setMinWidth(width);
+        }
+    }
+
+    private void releaseValueWidth(TextView valueTextView) {
+        // setMinWidth always requests a layout, so it is skipped when nothing is reserved
+        if (valueTextView.getMinWidth() != 0) {
+            valueTextView.setMinWidth(0);
+        }
     }
 
     @Override
@@ -124,24 +170,24 @@
         }
 
         String title = stream.getTitle();
+        TextView valueTextView = root.findViewById(DashboardIds.valueId);
         // TextUtils.equals treats two nulls as equal, so a null title that is still null is not
         // set again.
         if (!TextUtils.equals(item.title, title)) {
             titleTextView.setText(title);
             item.title = title;
-        }
-
-        TextView valueTextView = root.findViewById(DashboardIds.valueId);
+            // a width kept for the former title says nothing about the values of the new one
+            releaseValueWidth(valueTextView);
+        }
+
         // Hidden or non-live entries show no value, but the stored value is kept for when they
         // show again.
         if (item.visible && item.liveSupported) {
             if (item instanceof ValuesLayout.ValueLegendItem) {
-                ValuesLayout.ValueLegendItem valueLegendItem = (ValuesLayout.ValueLegendItem) item;
-                valueTextView.setText(valueLegendItem.valueText);
-                valueTextView.setTextColor(valueLegendItem.valueColor);
+                showValue(valueTextView, (ValuesLayout.ValueLegendItem) item);
             }
         } else {
-            valueTextView.setText(null);
+            clearValue(valueTextView);
         }
     }
 
@@ -152,6 +198,9 @@
 
         ThemedTextView valueTextView = root.findViewById(DashboardIds.valueId);
         valueTextView.applyTextStyle(appTheme, valueStyle);
+        // a width measured in the former style no longer fits, so start again from the current text
+        releaseValueWidth(valueTextView);
+        reserveValueWidth(valueTextView);
     }
 
     /**
@@ -171,12 +220,21 @@
         View itemView = getItemView(itemIndex);
         TextView valueTextView = itemView.findViewById(DashboardIds.valueId);
         if (item.visible && item.liveSupported) {
-            valueTextView.setText(value);
-            valueTextView.setTextColor(color);
+            showValue(valueTextView, valueLegendItem);
         } else {
-            valueTextView.setText(null);
+            clearValue(valueTextView);
         }
         valueTextView.postInvalidate();
+    }
+
+    /**
+     * Sets whether each value keeps the widest space it has needed so far, so that the legend does
+     * not move as values change. Off by default. The space is given up when the entry shows no
+     * value because it is hidden or not live, and starts afresh when its title or the theme
+     * changes. An entry follows a change of this setting when its value is next shown.
+     */
+    public void setStableValueWidth(boolean stableValueWidth) {
+        this.stableValueWidth = stableValueWidth;
     }
 
     @Override
